The wharf list adapter reports the wrong row, and dials the wrong number, once the list shifts. Row taps report the index saved when the row was last bound. Structural changes that do not rebind rows leave that index out of date. The phone icon is also shown for entries without a usable number. A number of only spaces is even dialled. Taps should always act on the entry currently shown in the row, and the icon should only be offered when there is a real number to call.

Today each holder copies the bind index into its own `position` field in `onBindViewHolder`. When `ll_count` is tapped, the holder's `onClick` passes that stored field to `onRecyclerViewListener.onItemClick` together with `rootView`. The phone icon works differently. The bind step puts `data.getUphone()` into the icon's tag and attaches a brand-new anonymous `View.OnClickListener`. That listener reads the tag back, casts it to String, and calls `PUB.CallPhone` unless the value is null or equal to "".

The weakness is that the row tap trusts a number captured at bind time. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. After such a change the saved `position` no longer matches the item the row displays. A caller that looks the item up by that index gets the neighbour.

The phone tag goes stale in the same way if a holder is reused without a bind. Wiring the icon differently from the row also means two mechanisms for one job. A fresh listener object is created on every bind.

The icon has a second, smaller problem. It is always visible, whatever the entry holds. The check `tell != null && !"".equals(tell)` treats a number made of spaces as valid, so `CallPhone` is started with a blank number. An entry with no number still shows a tappable icon that silently does nothing. That is confusing in a list whose main purpose is to call someone.

I want one click path in the holder. It asks RecyclerView for the holder's current position at the moment of the tap through `getAdapterPosition()`, which the support library keeps up to date across shifts. The holder registers itself as the listener for both `ll_count` and `iv_phone` in its constructor, once per holder rather than once per bind. Its `onClick` tells the two apart by view id. If the id is `R.id.iv_phone`, it dials the entry at the current position. Otherwise it forwards to `onRecyclerViewListener` exactly as now, with `rootView` and the index. The tag is no longer needed, since the number is read from the item itself at tap time.

With that in place the stored `position` field and its assignment have no purpose, and keeping them would only invite someone to trust a stale value, so they go. That field is package-level on the holder. Nothing outside the adapter is likely to read it, but that is worth a quick check in the adapter package.

I consider an alternative that the current code almost suggests: keep the tag approach, also put the bind index into a tag, and read both back on tap. That repeats the stale-at-bind problem instead of removing it, so I prefer the live adapter position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a layout pass. A tap landing in that short window should do nothing rather than report -1 to the listener or index the list with it, so `onClick` returns early in that case. For the dial path I also keep a bounds check against `mItemLists.size()` before `get`, which probably holds as `mItemLists` is list-like and already indexed with `get`. The question "does this entry have a usable number" is asked both when binding, to set the icon's visibility, and when tapping, before dialling. So it lives in one small helper that rejects null and anything that is empty after `trim()`. The number handed to `CallPhone` is trimmed as well.

For hiding the icon I use `View.INVISIBLE` rather than `GONE`. The row layout keeps the same geometry whether or not an entry has a number, and the name and price columns do not jump from row to row. The visibility is set on every bind in both directions, so a recycled holder that previously hid its icon shows it again for an entry that has a number.

Take a list of three entries with a holder bound at index 1, then an entry inserted at 0 with an item-level notify. The holder now shows the item at index 2 without being rebound. Under the current lines a tap on `ll_count` reports index 1, the entry now shown in the row above. Under the new lines it reports 2. For the phone icon, take an entry whose `getUphone()` is "   ". Today the icon is visible, and tapping it calls `PUB.CallPhone` with "   ". With the change the icon is invisible for that row, and even a programmatic click would find no usable number and do nothing. An entry with a null number behaves the same way as the blank one. An entry with a real number padded by spaces is dialled without the padding.

The price, name, address and info lines are untouched. The row tap still reaches the same listener with the same row view. The header comment currently says the holder records its bound index, which becomes false, so it has to describe the live-position behaviour and the hidden icon instead. A test should pin down that the reported index follows an item-level insertion without a rebind. It should also cover that blank and null numbers both hide the icon and never start a call, that a recycled holder shows the icon again for an entry with a number, and that a `NO_POSITION` tap reaches neither the listener nor the dialler.

@@ -1,8 +1,9 @@
 /*
  * Shows MaTouBean entries in a RecyclerView: each row has a name, an address, a price per ton, an
- * info text and a phone icon that dials the entry's number. The holder caches its views and
- * records its bound index. A tap on ll_count reaches the base adapter's onRecyclerViewListener
- * with the row view and that index.
+ * info text and a phone icon that dials the entry's number; the icon is hidden for entries without
+ * a usable number. The holder caches its views and resolves every tap against its current adapter
+ * position, so a tap on ll_count reaches the base adapter's onRecyclerViewListener with the row
+ * view and that position, and a tap on the icon dials the number of the item shown there now.
  */
 package com.ixvolin.captain.adapter;
 
@@ -35,32 +36,34 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder hodHolder, int position) {
 		MaTouBean data = mItemLists.get(position);
-		// Saved for MyViewHolder.onClick, which reports this index together with the row view.
-		hodHolder.position = position;
 		hodHolder.tv_shipname.setText(data.getName());
 		hodHolder.tv_address_value.setText(data.getAddress());
 		// Concatenation accepts any price type, and a fixed per-ton unit text follows the value.
 		hodHolder.tv_price_value.setText(data.getPrice_ton()+"元/吨");
 		hodHolder.tv_yh_price_va.setText(data.getInfo());
-		// The number travels in the icon's tag, so the listener dials whatever item was last bound
-		// to this holder.
-		hodHolder.iv_phone.setTag(data.getUphone());
-		hodHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String tell = (String) view.getTag();
-				// A null or empty number is skipped, so no call is started for an entry without a
-				// phone.
-				if(tell != null && !"".equals(tell)) {
-					PUB.CallPhone(mContext, tell);
-				}
-			}
-		});
+		// Entries without a usable number keep their layout but offer no phone icon to tap.
+		hodHolder.iv_phone.setVisibility(hasPhone(data) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A number that is null, empty or only spaces cannot be dialled.
+	private boolean hasPhone(MaTouBean data) {
+		String tell = data.getUphone();
+		return tell != null && tell.trim().length() > 0;
+	}
+
+	// Dials the entry currently at the given adapter position, if it has a usable number.
+	private void callItem(int position) {
+		if (position < 0 || position >= mItemLists.size()) {
+			return;
+		}
+		MaTouBean data = mItemLists.get(position);
+		if (hasPhone(data)) {
+			PUB.CallPhone(mContext, data.getUphone().trim());
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View rootView;
-		int position;
 		ImageView iv_phone;
 		TextView tv_shipname;
 		TextView tv_address_value;
@@ -78,13 +81,21 @@
 			tv_yh_price_va = (TextView) view.findViewById(R.id.tv_yh_price_va);
 			ll_count = (LinearLayout) view.findViewById(R.id.ll_count);
 			ll_count.setOnClickListener(this);
+			iv_phone.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, taps on ll_count do nothing.
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(rootView, position);
+			int adapterPosition = getAdapterPosition();
+			// A holder that is being removed or waits for layout has no valid position to act on.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (view.getId() == R.id.iv_phone) {
+				callItem(adapterPosition);
+			} else if (onRecyclerViewListener != null) {
+				// With no listener set, taps on ll_count do nothing.
+				onRecyclerViewListener.onItemClick(rootView, adapterPosition);
 			}
 		}
 	}
